Saving a team announcement gives no feedback until the server answers. While the update is in flight the screen looks idle, so a user on a slow connection naturally taps the save button again. Each tap starts another update of the same announcement and later pops another result dialog. The screen should show that a save is in progress, ignore further save taps until that save has finished, and clear the indicator once the save ends. That includes the case where the request is dropped because the user leaves the screen, so that a later save still works.

Today the save case of `OnClick` calls `mViewModel.UpdateTeamInfo` with the team id from the arguments, `TeamFieldEnum.Announcement` and the full editor text. It binds the stream to the lifecycle with AutoDispose and subscribes with three handlers. The item handler is empty, the error handler shows an `ERROR_TYPE` SweetAlertDialog, and the completion handler shows a `SUCCESS_TYPE` one. Both dialogs are guarded by a check that the lifecycle has not reached DESTROYED. Nothing happens on screen between the tap and one of those two handlers running, and nothing stops the handler from running again on a second tap.

That is the gap. Say the user types "八点集合" and taps save twice in quick succession on a slow network. Under the present lines, two separate `UpdateTeamInfo` requests go out with the same text, and two success dialogs eventually stack up. With the new lines, the first tap opens a progress dialog and starts one request. The second tap finds a save already running and does nothing, so one request goes out and one success dialog appears.

I keep the state in a single field, `mSavingDialog`. It holds the progress dialog while a save runs and is null otherwise. Using the dialog itself as the "busy" marker avoids a separate boolean that could drift out of step with what is on screen. The save case checks the field first and breaks out if it is set. Otherwise it builds a `PROGRESS_TYPE` SweetAlertDialog titled "正在保存", makes it non-cancelable and shows it. The dialog covers the screen, so the back button and the editor are also blocked for the duration. The early check still matters, because a second tap can arrive before the dialog window is actually up.

Releasing the state goes through one helper, `dismissSavingDialog`. It returns at once if the field is null. It dismisses the dialog only when the dialog is showing and the lifecycle is not DESTROYED, the same guard the existing result dialogs use, and then clears the field. Because the helper is idempotent it can be called from several paths safely.

The error and completion handlers now call the helper first, before they show their own dialog. The order is then the natural one: the spinner goes away, then the result appears. The success and error dialogs themselves stay as they are: same types, no text, same DESTROYED guard.

The subtle case is disposal. AutoDispose ends the subscription when the lifecycle scope it was bound to ends. Since the tap happens while the fragment is resumed, that is probably already at pause, not only at destroy. A disposed stream calls neither the error nor the completion handler. Without a third path, a user who presses home mid-save would come back to a spinner that never closes. `mSavingDialog` would also stay set, so every later save tap would be silently ignored. To cover this I put `doFinally(this::dismissSavingDialog)` on the stream before `.as(...)`. `doFinally` runs once on error, on completion or on disposal, and it exists on every RxJava 2 stream type. So whatever `UpdateTeamInfo` actually returns, probably an Observable or Flowable given the three-handler subscribe, it compiles. On the normal paths it runs after the handlers, and the helper finds the field already null and returns. On disposal it is the only thing that cleans up.

I considered `doOnDispose` instead, but it only exists under that name on some stream types, and `doFinally` covers all three endings in one place. I also considered turning the progress dialog into the result dialog with `changeAlertType`. That would change how the existing error and success dialogs are created and dismissed, which the task does not ask for. Disabling the save button was the third option. It would need a new view binding, and it gives the user nothing to look at while waiting.

Edge cases: if the fragment is destroyed while the save runs, the helper skips `dismiss()` because of the DESTROYED check, so it does not touch a window that is going away, and it still clears the field. The dialog is created with `mContext`, just as the result dialogs are, so it lives in the same window context. The item handler stays empty. The comment above the request no longer fully describes the flow, so it gains a sentence about how `doFinally` closes the progress dialog after disposal. The file's header comment now also says that a progress dialog blocks further taps while the save runs.

Nothing outside the fragment changes. `newInstance`, the bound fields and the public `OnClick` keep their signatures, and the generated view binding still calls `OnClick(p0)` the same way. The test that sets `mEditAnnounce` to "八点集合" keeps working. A test should pin down three things. Two save taps before the view model answers must produce exactly one `UpdateTeamInfo` call. Completion or error must leave `mSavingDialog` null, so a following tap starts a new request. And disposing the subscription, for example by moving the lifecycle to pause mid-request, must also release it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and save a team announcement. initView sets the header. initData gets
  * ChatViewModel and fills the editor with the cached team's current announcement. The save button
- * sends the edited text through UpdateTeamInfo. The outcome shows an error or success dialog,
- * unless the fragment is destroyed by then.
+ * sends the edited text through UpdateTeamInfo. While that save runs, a progress dialog is shown
+ * and further save taps are ignored. The outcome shows an error or success dialog, unless the
+ * fragment is destroyed by then.
  */
 package bririvan.com.dingchat.Ui.fragment;
 
@@ -55,6 +56,13 @@
      * Assigned in initData and used only by the save handler.
      */
     private ChatViewModel mViewModel;
+
+    /**
+     * The progress dialog of the save that is running, or null when no save is running. While it
+     * is set, further save taps are ignored.
+     */
+    private SweetAlertDialog mSavingDialog;
+
     public AnnounceFragment() {
     }
 
@@ -110,14 +118,27 @@
                 break;
             }
             case R.id.mBtnSave:{
+                // A save is already running. Its progress dialog blocks the screen, but a quick
+                // second tap can still arrive before that dialog is up.
+                if (mSavingDialog != null) {
+                    break;
+                }
+                mSavingDialog = new SweetAlertDialog(mContext,SweetAlertDialog.PROGRESS_TYPE)
+                        .setTitleText("正在保存");
+                mSavingDialog.setCancelable(false);
+                mSavingDialog.show();
+
                 // Saves the full edited text as the Announcement field of that team.
-                // AutoDispose ends the request when the fragment's lifecycle ends.
+                // AutoDispose ends the request when the fragment's lifecycle scope ends. A disposed
+                // request calls neither handler below, so doFinally closes the progress dialog then.
                 mViewModel.UpdateTeamInfo(getArguments().getString("team_id"),
                         TeamFieldEnum.Announcement,mEditAnnounce.getText().toString())
+                        .doFinally(this::dismissSavingDialog)
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                         .subscribe(o -> {
 
                         },e->{
+                            dismissSavingDialog();
                             // The emitted item is ignored, and only the error or completion drives
                             // the UI. A dialog needs a context that can still show a window, so no
                             // dialog is shown after the lifecycle reaches DESTROYED.
@@ -126,6 +147,7 @@
                                         .show();
                             }
                         },() ->{
+                            dismissSavingDialog();
 
                             // Completion means the update went through. The success dialog has no
                             // text, and the screen stays open.
@@ -140,5 +162,20 @@
         }
     }
 
+    /**
+     * Closes the progress dialog of the running save, if there is one, and lets the next save tap
+     * through. It is safe to call more than once for the same save.
+     */
+    private void dismissSavingDialog() {
+        if (mSavingDialog == null) {
+            return;
+        }
+        if (mSavingDialog.isShowing()
+                && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            mSavingDialog.dismiss();
+        }
+        mSavingDialog = null;
+    }
+
 
 }
